The order detail screen shows the meet time exactly as the server sends it, apart from swapping the T for a space. Seconds, fractional seconds and any zone suffix therefore clutter the field. Only the date, hours and minutes should be shown, which is all a customer needs to plan the meeting.

Today `showOrderDetail` reads `getMeetTime()` from the stored detail and checks whether it contains a "T". If it does, every "T" is replaced with a space. If it does not, the text becomes empty. Everything after the date is kept verbatim. A value like "2017-05-03T14:30:00" is shown as "2017-05-03 14:30:00". An ISO-style value such as "2017-05-03T14:30:00.000+08:00" is shown as "2017-05-03 14:30:00.000+08:00". For an appointment time, that is noise.

I want to split the value once at the first "T" and keep the date part as it is. From the time part I keep only the first two colon-separated fields, hours and minutes. Splitting on ":" suits the data: seconds, fractions and a "Z" or "+08:00" suffix all sit after the second colon, so they fall away together. With the new code, "2017-05-03T14:30:00" becomes "2017-05-03 14:30". The long zone form also becomes "2017-05-03 14:30", because the split yields "14", "30", "00.000+08" and "00".

I could parse the value with a date formatter instead. The format the server uses is only inferred from the existing "T" check, though, and a strict parser would blank out values that the current code shows. Plain string handling keeps the existing tolerance. I am moving this logic into a small private helper next to `showOrderDetail`, which keeps the long method readable and makes the rule easy to test. The helper is private, so `OrderDetailActivity`, which only constructs the listener and retrieves it, is unaffected.

Some edge cases keep today's behaviour. A value with no "T", such as "2017-05-03", is still shown empty. A time part with no colon is shown unchanged after the date rather than dropped. A time that already has only hours and minutes passes through as it is. A null meet time still throws, as it does now. A test should pin down the plain seconds form, the fractional-plus-zone form, the "Z" form and the no-"T" case. The comment above the old block describes the replace-all behaviour, so I am rewriting it to match the new rule.

@@ -46,14 +46,7 @@
 tv = (TextView)activity.findViewById(R.id.stationCodeText);
 tv.setText(OrderDetailActivity.getOrderDetail(activity).getStationCode());
 tv = (TextView)activity.findViewById(R.id.dodateTimeText);
-String dodateTime = OrderDetailActivity.getOrderDetail(activity).getMeetTime();
-// A value with a T between date and time becomes space-separated; a value without a T is shown
-// empty.
-if(dodateTime.contains("T")) {
-dodateTime = dodateTime.replace("T", " ");
-} else {
-dodateTime = "";
-}
+String dodateTime = formatMeetTime(OrderDetailActivity.getOrderDetail(activity).getMeetTime());
 tv.setText(dodateTime);
 tv = (TextView)activity.findViewById(R.id.statusText);
 tv.setText(OrderStatus.getStatusByCode(OrderDetailActivity.getOrderBean(activity).getOrderStatus()));
@@ -155,4 +148,21 @@
 OrderDetailActivity.getOrderDetail(activity).getStationCode());
 
 }
+
+// The date and the time are joined with a space at the first T, and only hours and minutes of the
+// time are kept, so "2017-05-03T14:30:00.000+08:00" gives "2017-05-03 14:30". A value without a T
+// is shown empty.
+private String formatMeetTime(String meetTime){
+int tIndex = meetTime.indexOf("T");
+if(tIndex < 0) {
+return "";
 }
+String date = meetTime.substring(0, tIndex);
+String time = meetTime.substring(tIndex + 1);
+String[] timeParts = time.split(":");
+if(timeParts.length >= 2) {
+time = timeParts[0] + ":" + timeParts[1];
+}
+return date + " " + time;
+}
+}
